US phone numbers that carry their country code are formatted wrongly. "15551234567" comes out as "(155) 512-3456": the 1 is taken as part of the area code and the last real digit is lost, yet the result looks like a complete number. Numbers with a leading US country code should show the same ten digits as without it, so "15551234567" and "+1 555 123 4567" both give "(555) 123-4567". A shorter number that starts with an explicit "+1" should lose the code too. Everything else, including ten digits or fewer without a plus, must format as it does today.

formatUsNumber strips every non-digit, cuts whatever is left to ten digits, and then lays those digits out with parentheses and a dash. The cut always keeps the front of the string. That is right for surplus digits at the end, but it is wrong when the surplus digit is the country code, because that one sits at the front.

With "15551234567" the present lines go like this. The digits are already clean, there are eleven of them, and the substring keeps "1555123456". The layout then gives "(155) 512-3456". The comment above the cut even records this result, so the behaviour is known, but it is hardly what anyone wants to see. The area code is wrong, every group is shifted by one, and the final 7 is gone.

What makes this worse than an ordinary formatting slip is that the output looks finished. It has ten digits in the right shape, so neither a user nor a length check would notice anything. One caller formats a value on the phone and email verification screen, where a number that is silently wrong probably means a code sent to somebody else or to nobody.

The cause is the order of the steps: the length limit is applied before anything asks what the first digit means. So the country code has to be recognised and dropped first, and only then can the rest be limited to ten. I put that into a small private helper, getUsDigits, so that formatUsNumber keeps only the layout and the rule about which digits count lives in one place.

The next question is when a leading 1 is a country code. US area codes do not begin with 1, so in principle I could drop it at any length. I decide against that, because the same method formats text while it is being typed. With an unconditional rule the first press of 1 would give an empty string, and the key would seem dead. It would also change the result for short inputs that nobody asked to change.

So for bare digits I require more than ten of them, starting with 1. At that point the 1 cannot belong to a ten-digit number that is worth keeping. "15551234567" has eleven digits, loses the 1, becomes "5551234567" and is laid out as "(555) 123-4567". A plain "1555123456" has exactly ten and still gives "(155) 512-3456", as it does now.

This rule also works for typing, even though the formatter sees its own earlier output. After ten keystrokes the field holds "(155) 512-3456". Adding a 7 gives "(155) 512-34567", whose digits are "15551234567", and the text settles to "(555) 123-4567". The user sees a shift on the last digit, but ends up with the right number. If that field has a maximum length of fourteen characters, the eleventh digit never arrives; that still has to be checked in the layout.

An explicit plus sign is different, because then there is nothing to guess. "+1 555 123 456" is an unfinished number with ten digits in all, so the length rule alone would leave it as "(155) 512-3456", which again looks complete and is wrong. With the plus recognised it becomes "(555) 123-456", which is visibly one digit short. I therefore look at the original text for a plus followed by 1, allowing for spaces and an opening parenthesis in front, so "(+1) 555" is covered as well. This check has to use the raw string, since the plus disappears together with the other non-digits.

I keep that check in a precompiled Pattern, since the method probably runs on every keystroke. It needs one import from the standard library. Matching on "+1" cannot catch another country by mistake, because no other calling code starts with 1. "+44 20 7946 0958" does not match and does not start with 1, so it still gives "(442) 079-4609". That is not a sensible rendering of a foreign number, but this method is about US numbers, and I leave that result alone.

Another way would be to keep the code visible, as in "1 (555) 123-4567". I reject it because the result could then hold eleven digits, and whatever reads the field afterwards has only ever had ten at most. Keeping the last ten digits in place of the first ten is also tempting, as it is a one-line change, but it breaks on extensions. "555-123-4567 x89" has twelve digits, and the last ten would be "5123456789". Cutting from the end after the country code has gone keeps the right ten, with or without a leading 1: "1-555-123-4567 x89" also gives "(555) 123-4567".

Two small edges follow. An input of just "+1" now has no digits left and gives the empty string, where today it gives "(1". The existing early return for an empty string already handles that, and only its comment needs to mention the case. The method also stays stable on its own output: a formatted result has at most ten digits and no plus, so a second pass finds no country code and returns the same text. That matters for a text watcher, which would otherwise keep rewriting the field.

The signature does not change, so the callers compile as they are. What they notice is limited to two kinds of input: more than ten digits starting with 1, and text that opens with an explicit "+1". The comments do need work, since the present one offers "(155) 512-3456" as the expected result for "15551234567". I move the explanation to where the digits are chosen and let the method's own description show the country code cases.

A test should pin "15551234567", "+1 555 123 4567" and "1-555-123-4567 x89" to "(555) 123-4567", and "+1 555 123 456" to "(555) 123-456". Beside those it should hold the unchanged side: "5551234567", "555-1234" as "(555) 123-4", "1" as "(1", the ten-digit "1555123456" as "(155) 512-3456", and the empty string. Feeding each result back in and expecting the same text would cover the stability that typing depends on.

@@ -3,7 +3,8 @@
  * read display metrics from the application context, detect the soft keyboard, format US phone
  * numbers for UsPhoneNumberFormatter, and apply the app's fonts. Fonts are loaded from assets once
  * per path and kept in JLApplication's shared typeface map, so later calls reuse the same
- * Typeface.
+ * Typeface. Phone numbers are shown without their country code, so a leading US code is dropped
+ * before the digits are limited to ten.
  */
 package com.pelvonix.android.jottmessenger.util;
 
@@ -23,7 +24,20 @@
 import org.droidparts.util.Strings;
 import org.droidparts.util.ui.ViewUtils;
 
+import java.util.regex.Pattern;
+
 public class ViewUtil {
+
+    /** Digits in a US number without its country code. */
+    private static final int US_NUMBER_LENGTH = 10;
+
+    private static final String US_COUNTRY_CODE = "1";
+
+    /**
+     * The start of a number that spells out the US country code with a plus sign, such as
+     * "+1 555" or "(+1) 555". No other calling code begins with 1, so nothing has to follow it.
+     */
+    private static final Pattern US_COUNTRY_PREFIX = Pattern.compile("[\\s(]*\\+\\s*1");
 
     public static boolean isEmpty(String str) {
         return Strings.isEmpty(str);
@@ -89,13 +103,18 @@
         return view.getRootView().getHeight() - r.height() > getIntFromDp(view.getContext(), 100);
     }
 
-    /** "5551234567" -> "(555) 123-4567", formatting as far as the digits go. */
+    /**
+     * "5551234567" -> "(555) 123-4567", formatting as far as the digits go.
+     *
+     * A leading US country code is left out of the result, so "15551234567" and "+1 555 123 4567"
+     * give "(555) 123-4567" as well. Formatting a result again returns it unchanged, which lets a
+     * text field be reformatted after every keystroke.
+     */
     public static String formatUsNumber(String number) {
-        // Non-digits are dropped first, and digits past ten are cut off. "555-1234" becomes "(555)
-        // 123-4", and "15551234567" keeps "1555123456", giving "(155) 512-3456".
-        String d = number.replaceAll("\\D", "");
-        if (d.length() > 10) d = d.substring(0, 10);
-        // No digits gives the empty string, so clearing the field leaves no stray parenthesis.
+        // Punctuation in the input does not matter: "555-1234" becomes "(555) 123-4".
+        String d = getUsDigits(number);
+        // No digits, or nothing but "+1", gives the empty string, so clearing the field leaves no
+        // stray parenthesis.
         if (d.length() == 0) return d;
         if (d.length() <= 3) return "(" + d;
         if (d.length() <= 6) return "(" + d.substring(0, 3) + ") " + d.substring(3);
@@ -115,6 +134,29 @@
         textView.setTypeface(getTypeface(context, "fonts/ProximaNova-RegularIt.otf"));
     }
 
+    /** The digits of the number without its country code, ten at most. */
+    private static String getUsDigits(String number) {
+        String d = number.replaceAll("\\D", "");
+        // The country code has to go before the cut. Otherwise it takes the place of the last real
+        // digit, and "15551234567" would end up as "1555123456".
+        if (hasUsCountryCode(number, d)) d = d.substring(US_COUNTRY_CODE.length());
+        // What is still left over stands at the end, such as an extension.
+        if (d.length() > US_NUMBER_LENGTH) d = d.substring(0, US_NUMBER_LENGTH);
+        return d;
+    }
+
+    /**
+     * Takes the number as entered and its bare digits, because the plus sign is only found in the
+     * former.
+     */
+    private static boolean hasUsCountryCode(String number, String digits) {
+        // With a plus sign the 1 is a country code even if the number is still incomplete.
+        if (US_COUNTRY_PREFIX.matcher(number).lookingAt()) return true;
+        // Without one, a leading 1 only counts once there are too many digits for a plain number.
+        // A shorter input keeps its 1, so the key does not seem dead while the user is typing.
+        return digits.length() > US_NUMBER_LENGTH && digits.startsWith(US_COUNTRY_CODE);
+    }
+
     /**
      * Checks the shared cache first. On a miss the font is read from assets and stored under its
      * path.
